When a viewer taps download on an attachment without having granted storage write access, the download only starts once the permission answer arrives. By then the page may have been reloaded or the activity recreated, for example by a rotation while the system dialog is open. Granting access then crashes the screen because the list is still empty, or fetches a different attachment than the one tapped. Granting permission should always download exactly the attachment that was tapped, even after recreation. The existing messages for invalid paths, already queued files and denied permission should stay as they are.

The weak spot is the stretch of time between a tap on download and the permission answer. onDownloadFileClick stores only the tapped position in pos, then checks the write permission. If it is missing, the system dialog opens and the method returns. Much later onRequestPermissionsResult calls downloadFile, and that method looks the attachment up again with fileList.get(pos). So the tap is remembered as a number whose meaning depends on what fileList holds at that later moment.

That assumption fails in two ways. The first is recreation. A rotation with the dialog open, or the system reclaiming the activity, produces a new instance to which the platform delivers the permission result. In that instance pos is a plain int field that nobody has set, so it is 0, and fileList is probably still empty because the detail request has not come back yet. The very first expression in downloadFile then reads index 0 of an empty list.

The second way is a reload. The header comment says that a successful revoke, or a return with RESULT_CODE, runs loadData again, and the same list object is probably refilled at that point. If such a response lands while the dialog is showing, the index survives but the entry behind it may be another one. That is quieter than a crash and arguably worse, since the viewer receives a file they never asked for.

Some concrete values make this plain. Say the viewer taps the third attachment, notes.pdf, so pos is 2, and rotates before pressing allow. Under the present lines the new instance calls downloadFile with pos at 0 and an empty fileList, and get(0) throws an IndexOutOfBoundsException. Under the new lines the URL and name of notes.pdf are written to the saved state, read back in the new instance, and handed to downloadFile, which queues notes.pdf without looking at the list.

For the reload case, take a list of a.pdf and b.pdf with a tap on b.pdf, so pos is 1. If the list is refilled as a.pdf, c.pdf, b.pdf before the answer, the present code downloads c.pdf. With the URL and name captured at the tap, b.pdf is still what gets downloaded, whatever order or length the list has by then.

The cheapest idea would be a bounds check on pos inside downloadFile. I reject it because it only swaps the crash for silence: the viewer grants access and nothing happens, and the wrong-file case is untouched. Saving pos itself in the instance state is not enough either, because the restored index would still point into a list that has probably not been loaded yet. Waiting for the next load and then resolving the index would tie the permission callback to the network request and still trust the order of the list.

What the download really needs is small: downloadFile uses the URL for the validity check, the lookup in the download manager and the request, and the file name for the target. Both are strings, so they fit in a Bundle without asking anything of the entity class. I therefore let downloadFile take the two values as parameters. The granted path passes them straight from the tapped entry, while the path that has to ask stores them in waitingFileUrl and waitingFileName first. With that, pos has no remaining purpose and goes away.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, and it delivers the pending permission result after that, so the two fields are filled before onRequestPermissionsResult reads them. Restoring there also avoids changing how the base class handles creation, which I would otherwise have to check. The downloadManager and fileAdapter used by downloadFile are probably set up during creation, hence also before the result; that order is worth confirming on a device.

I do not clear the two fields on a denial. Android answers a second request made while one is still open with empty result arrays, and that lands in the same denied branch. Clearing there would throw away the attachment that the first dialog is still about to approve. Old values left behind do no harm, because every new request overwrites both fields right before it is sent, and they are only handed to downloadFile when a request with this code is granted.

An attachment without a URL needs a thought as well. Today a null or invalid URL leads to the toast built from attachment_path_incorrect followed by the URL. Since null passes through putString and getString unchanged, the same toast appears after a recreation, with the same text. The check for an already queued task also keeps its order and message; it merely asks about the stored URL now. After a successful queueing, notifyDataSetChanged is still called, which in a new instance may hit an adapter without a list. The adapter probably copes, as it has to exist before any data arrives, but I want that checked.

Nothing outside this class has to follow. The approval fragment launches the activity with readyGoForResult and a bundle, and the view binding takes the activity in its constructor; neither touches the download state. The two new state keys live only in this activity's saved instance bundle, so they do not affect the launch extras. The comment at the top that describes the shared position has to change, since it would otherwise describe something that is gone.

A test should pin the attachment, not the index. One case taps the second entry without permission, replaces the contents of the list, grants access and expects the URL and name of the original entry to be queued. Another recreates the activity while the request is open, grants access before any load completes, and expects no exception and the same attachment. A third denies access and expects only the Permission_Denied toast with nothing queued. With permission already held, a tap should queue the tapped entry at once, as it does now.

@@ -3,9 +3,9 @@
  * it according to its state and their role. loadData requests the record and fills the header,
  * subject, content, image strip, attachment list, auditor list and copy list, then decides which
  * bottom buttons appear. The buttons open a revoke dialog or the approval and forwarding screens;
- * a successful revoke, or a return with RESULT_CODE, runs loadData again. Attachment taps share
- * fileList and pos across the adapter callbacks, the permission callback and downloadFile, and the
- * download manager's tasks are removed on destroy.
+ * a successful revoke, or a return with RESULT_CODE, runs loadData again. An attachment download
+ * that waits for the storage permission keeps its own URL and file name, also across recreation of
+ * the activity, and the download manager's tasks are removed on destroy.
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -123,10 +123,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 2;
     /**
-     * Index of the attachment whose download was tapped, kept so downloadFile can still find it
-     * when it runs later from the permission callback.
-     */
-    private int pos;
+     * Keys under which the waiting attachment is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FILE_URL = "waiting_file_url";
+    private static final String STATE_WAITING_FILE_NAME = "waiting_file_name";
+    /**
+     * URL and file name of the attachment whose download waits for the storage permission. The
+     * values are held instead of a list index because fileList may have been refilled, or still be
+     * empty in a recreated activity, by the time the permission result arrives.
+     */
+    private String waitingFileUrl;
+    private String waitingFileName;
 
     private String name;
     // 友盟打点的flag，用来区分标题
@@ -217,41 +224,45 @@
 
             @Override
             public void onDownloadFileClick(int position) {
-                // Stored before the permission check because a permission request finishes
-                // asynchronously and downloadFile then reads pos.
-                pos = position;
+                SchoolPassDetailEntity.FileBean file = fileList.get(position);
                 // 判断写入权限，有权限直接下载，无权限先申请权限
                 int writePermission = ContextCompat.checkSelfPermission(DeclareDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
+                    // Stored before the request because it finishes asynchronously, possibly in a
+                    // recreated activity.
+                    waitingFileUrl = file.getFile_url();
+                    waitingFileName = file.getFile_name();
                     // The result arrives in onRequestPermissionsResult, which calls downloadFile
                     // only when the first grant result is granted.
                     ActivityCompat.requestPermissions(DeclareDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_READ_FILE);
                 } else {
                     // 已授权，直接下载
-                    downloadFile();
+                    downloadFile(file.getFile_url(), file.getFile_name());
                 }
             }
         });
     }
 
     // 下载附件
-    private void downloadFile() {
+    private void downloadFile(String fileUrl, String fileName) {
+        // Works on the given values only and never reads fileList, which may differ from the list
+        // that was shown when the attachment was tapped.
         // Downloads only when the URL is non-null and BaseTools.isWebUrl accepts it; otherwise a
         // toast shows the path-incorrect message followed by the URL.
-        if (fileList.get(pos).getFile_url() != null && BaseTools.isWebUrl(fileList.get(pos).getFile_url())) {
+        if (fileUrl != null && BaseTools.isWebUrl(fileUrl)) {
             // The download manager is queried by URL; an existing entry means a task was already
             // queued, so no duplicate is added.
-            if (downloadManager.getDownloadInfo(fileList.get(pos).getFile_url()) != null) {
+            if (downloadManager.getDownloadInfo(fileUrl) != null) {
                 Toast.makeText(mContext, getString(R.string.task_already_download_list), Toast.LENGTH_SHORT).show();
             } else {
-                OkGoHttp.downloadFileList(downloadManager, fileList.get(pos).getFile_url(), null, fileList.get(pos).getFile_name());
+                OkGoHttp.downloadFileList(downloadManager, fileUrl, null, fileName);
                 // Refreshes the list so the adapter, which holds the same download manager, can
                 // reflect the new task.
                 fileAdapter.notifyDataSetChanged();
             }
         } else {
-            ToastUtil.showShort(mContext, getString(R.string.attachment_path_incorrect) + fileList.get(pos).getFile_url());
+            ToastUtil.showShort(mContext, getString(R.string.attachment_path_incorrect) + fileUrl);
         }
     }
 
@@ -286,6 +297,26 @@
             }
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting attachment goes along
+        // with the saved state.
+        outState.putString(STATE_WAITING_FILE_URL, waitingFileUrl);
+        outState.putString(STATE_WAITING_FILE_NAME, waitingFileName);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to the recreated activity, so
+     * onRequestPermissionsResult finds the attachment again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingFileUrl = savedInstanceState.getString(STATE_WAITING_FILE_URL);
+        waitingFileName = savedInstanceState.getString(STATE_WAITING_FILE_NAME);
     }
 
     @Override
@@ -382,8 +413,9 @@
                 // interrupted, is treated as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // granted
-                    downloadFile();
+                    // granted: downloads the attachment kept at the tap, whatever fileList holds
+                    // by now
+                    downloadFile(waitingFileUrl, waitingFileName);
                 } else {
                     ToastUtil.showShort(this, getResources().getString(R.string.Permission_Denied));
                 }
